Binding a publication row repeats work that does not depend on the item. Each bind searches the row for its web view several times and configures it again with new clients, and a row without a web view throws and swallows an exception every time. Scrolling the wall should not pay for this. Each bind should only load the item's HTML, with the same content and link handling as today.

The last step of onBindViewHolder runs for every row type. It calls findViewById for myWebviewBase six times: three times to switch on a setting, once each for the WebChromeClient and the PublishWebViewClient, and once to load the HTML. Only the load uses data from the item. The settings are constants and the web client receives nothing but the adapter, so configuring the view again on a recycled row gives the same configuration. A row whose layout has no myWebviewBase is also wasteful, because the first !! throws and the empty catch discards the exception on every bind.

The configuration belongs to the life of the holder, so I run it once at the end of onCreateViewHolder and leave only the load in the bind. Keeping a single lookup in a local variable inside onBindViewHolder would remove the repeated searches, but it would still write the settings and allocate two clients per bind. Storing the WebView on the holder would save the last lookup too, but that means changing the holder classes, and one search per bind is a modest cost.

Take a row that has the web view and is bound three times, with textAppHtml "<p>Hi</p>" each time. The present lines do 18 lookups and create three WebChromeClient and three PublishWebViewClient objects. The new lines do one lookup at creation and one per bind, four in all, and create one client of each kind, while "<p>Hi</p>" is still loaded three times. For a row without the web view, three binds now mean three thrown and caught exceptions. With a safe call, the lookup returns null and nothing is thrown, either at creation or on bind.

A null textAppHtml still loads as an empty string, and the load keeps its arguments. I keep the try and the empty catch around both steps, so a failure in either one still does not break the row. There is one small difference: if the configuration itself fails, the load is still attempted later, whereas today it is skipped. An invalid view type still throws before any configuration runs. The web client now lives as long as its row, which is safe if it keeps no state per page. It is probably only a link to the adapter, but that has to be checked, as does whether any layout binding replaces the clients or settings of this view. The fragment that builds the adapter and calls updateList needs no change.

A test should create one holder with a web view, bind it to two different items, and check that the WebViewClient is the same instance after both binds, that the three settings are on, and that the second item's HTML is the one loaded. A second case should create and bind a row without the web view and complete normally. The comments that describe the configuration as part of binding also have to change, including the overview at the top.

@@ -4,7 +4,8 @@
  * binding and holder pair. onBindViewHolder then branches on the holder class to bind the
  * PublishView, wire the click objects that forward to the constructor callbacks, and set up nested
  * lists, video, PDF or YouTube content. After that branch, every row that has a myWebviewBase
- * WebView gets it configured and loaded with the item's textAppHtml. updateList is the only call
+ * WebView gets it loaded with the item's textAppHtml; the WebView itself is configured only once,
+ * when its holder is created. updateList is the only call
  * that changes the rows; it replaces them in place and rebinds everything.
  */
 package app.adapters
@@ -128,6 +129,26 @@
                 // Any typeP outside 0 to 8, such as "9", ends here.
                 throw IllegalArgumentException("Invalid view type")
             }
+        }.also { holder -> setUpWebView(holder) }
+    }
+
+    /**
+     * Configures the row's myWebviewBase, if its layout has one. This happens once per holder, so
+     * that binding only has to load the content.
+     */
+    private fun setUpWebView(holder: RecyclerView.ViewHolder) {
+        try {
+            val root = (holder as BindingViewHolder<*>).binding.root
+            // JavaScript, overview mode and a wide viewport are switched on before any content
+            // loads.
+            root.findViewById<WebView>(R.id.myWebviewBase)?.apply {
+                settings.javaScriptEnabled = true
+                settings.loadWithOverviewMode = true
+                settings.useWideViewPort = true
+                webChromeClient = WebChromeClient()
+                webViewClient = PublishWebViewClient(this@PublishAdapter2)
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -333,20 +354,12 @@
             }
         }
         
-        // Runs for every row type after the branch above. When the layout has no myWebviewBase,
-        // the first !! throws, and the empty catch skips the rest of this step. Any other
-        // exception in these lines is swallowed in the same way.
+        // Runs for every row type after the branch above. setUpWebView has already configured the
+        // WebView, so only the content is loaded here. A layout without myWebviewBase skips the
+        // load, and any exception in these lines is swallowed.
         try {
-            val context = item.binding.root
-            // JavaScript, overview mode and a wide viewport are switched on before the content
-            // loads.
-            context.findViewById<WebView>(R.id.myWebviewBase)!!.settings.javaScriptEnabled = true
-            context.findViewById<WebView>(R.id.myWebviewBase)!!.settings.loadWithOverviewMode = true
-            context.findViewById<WebView>(R.id.myWebviewBase)!!.settings.useWideViewPort = true
-            context.findViewById<WebView>(R.id.myWebviewBase)!!.webChromeClient = WebChromeClient()
-            context.findViewById<WebView>(R.id.myWebviewBase)!!.webViewClient = PublishWebViewClient(this)
             // With a null base URL, a null textAppHtml loads as an empty page.
-            context.findViewById<WebView>(R.id.myWebviewBase)!!.loadDataWithBaseURL(
+            item.binding.root.findViewById<WebView>(R.id.myWebviewBase)?.loadDataWithBaseURL(
                 null,
                 data.textAppHtml ?: "",
                 "text/html; charset=utf-8",
